On the shop's goods screen only the first tab ("菜品展示") ever shows anything. Choosing "菜单展示", "环境展示" or "门面展示" hides the current list and leaves the content area empty. This happens because all four tabs use the same fragment class and are treated as the same fragment.

After the screen is recreated, the restored lists can also pile up on top of each other.

Each tab should show its own list when selected. It should keep doing so after a recreation, without duplicate or overlapping lists. The type-per-tab mapping must not change.

The goods screen builds four GoodsListFragment instances in init, one per tab, with type numbers 2, 3, 1 and 0. Each tab selection calls switchFragment with the container id and the chosen instance. The first call, at the end of init, does the same for tab 0.

switchFragment hides currentFragment if one is recorded. It then computes a tag from fragment.getClass().getSimpleName(). If the child fragment manager already holds something under that tag, it calls ft.show(fragment). Otherwise it adds the fragment under that tag, but only if the fragment is not already added.

The trouble is that the tag is derived only from the class. All four tabs are GoodsListFragment, so all four share the tag "GoodsListFragment".

Take the ordinary flow. At startup, switchFragment(R.id.content, fragmentList.get(0)) finds nothing under "GoodsListFragment" and adds tab 0 under that tag. Now the user picks tab 1. currentFragment is tab 0, so it is hidden. findFragmentByTag("GoodsListFragment") returns tab 0's instance, which is not null, so the code takes the show branch with tab 1's instance. That instance was never added to the manager. Showing it does not put it into R.id.content; at best the operation has no visible effect.

The result is that tab 0 is hidden, tab 1 is not displayed, and the content area is blank. The same happens for tabs 2 and 3. Going back to tab 0 works only because that instance really is added. That is the bug the task describes.

The same shared tag also breaks recreation. When the activity is rebuilt, the child manager restores the GoodsListFragments it held, all under the same tag. This fragment then runs init again and creates four brand-new instances. Those new instances are never matched to the restored ones: findFragmentByTag finds a restored one, so the new instance is "shown" without being added. Meanwhile the restored fragments stay in the container, with whatever hidden state they had before.

A third, smaller gap sits in the same branch. If a fragment is already added but nothing is registered under its tag, for example because something else added it without a tag, nothing is done at all. A hidden fragment in that state is never shown again.

The fix has to give each tab an identity of its own in the fragment manager. The tag should carry the tab position, so the four tabs become "GoodsListFragment_0" to "GoodsListFragment_3". I put that in one small private helper, getTabTag(int position). That way init and switchFragment cannot drift apart in how they spell the tag.

The code hints at an alternative: keep the class-name tag and only swap the order of the isAdded and findFragmentByTag checks. That alone would make tabs 1 to 3 display, since each non-added instance would get added. However, four fragments would share one tag, so findFragmentByTag would stay meaningless. A restored fragment could then never be told apart from its siblings.

Deriving the tag from the type number instead of the position would also work. The position is what the tab layout and fragmentList index by, so position it is.

With unique tags, init can reuse what the manager already holds. The four hard-coded constructor lines become a loop over a private static final int[] TAB_TYPES holding {2, 3, 1, 0} in tab order. For each position, the loop first asks the child manager for the fragment under getTabTag(i). It reuses that fragment if present, and only otherwise constructs new GoodsListFragment(TAB_TYPES[i], sysid).

That keeps the type per tab exactly as today. The existing comment about reordering titles has to name TAB_TYPES instead of "these lines". The fragmentList order stays the order the tab layout and the listener rely on. getCount still returns 4, which matches the four entries, so its comment remains true.

switchFragment then becomes simpler and correct. If the fragment is already added, it is shown. Otherwise it is added to target under its tab tag, found with fragmentList.indexOf(fragment). indexOf is safe here because Fragment equality is identity.

switchFragment is public. A fragment that is not one of the tabs would get index -1. For that case I keep the old tag, the simple class name, so such a caller still gets a meaningful tag rather than "GoodsListFragment_-1".

The empty if (tag.equals("MeFragment")) block inside the add branch has no effect, and that branch is being rewritten, so it goes.

Restoration needs one more piece. After a recreation currentFragment starts out null, so the first switchFragment hides nothing. A restored tab 2 that was visible before would stay visible underneath tab 0.

So when currentFragment is null, the transaction hides every other entry of fragmentList that is already added, before showing or adding the target. On a fresh start none are added, so this loop does nothing and startup behaves as before. After a restore, it leaves exactly tab 0 visible. The comment before the initial switchFragment call in init should say this, and the class header comment should mention the per-tab tags.

Whether tablayout.setupWithFragment adds the fragments to the container by itself still has to be checked. The new order copes either way. If the library has already added an instance, isAdded is true and the fragment is simply shown. If it has not, the fragment is added with its tab tag. The old code, by contrast, did nothing for an added-but-untagged fragment.

Edge cases. Selecting the current tab still returns early through the currentFragment == fragment check, with no transaction. setTabBackground is untouched, as are the tab colours and titles.

A restored fragment is reused as is. Its type and sysid come from however GoodsListFragment restores itself. That is already a precondition today, since the manager instantiates those fragments on restore whether or not this class picks them up.

The commit stays asynchronous as before. Two taps are separate main-thread messages, so the pending add should have run before the next switch reads isAdded.

For tests, two cases matter. First, selecting each of tabs 0 to 3 in turn should leave exactly one fragment visible in R.id.content: the instance at that position, found under "GoodsListFragment_" plus the position. Second, after recreating the activity while tab 2 is selected, the child manager should hold exactly four GoodsListFragments, fragmentList should contain those same instances, and only tab 0's should be visible.

A concrete comparison for the first case: selecting tab 3 today hides tab 0 and displays nothing, because the show op targets an unadded fragment. With the fix it hides tab 0 and adds the type-0 list under "GoodsListFragment_3". Selecting tab 3 again returns immediately. Going to tab 1 and back to tab 3 hides tab 1 and shows the already-added tab 3 instance.

@@ -3,7 +3,9 @@
  * GoodsListFragment built with a type number and the shop's sysid. init runs once, when the root
  * view is first inflated: it fills titles and fragments in matching order, attaches them to the
  * tab layout and selects tab 0. Each selection repaints the tab backgrounds and, through
- * switchFragment, hides the current child fragment and shows or adds the chosen one.
+ * switchFragment, hides the current child fragment and shows or adds the chosen one. Every tab is
+ * kept in the child fragment manager under its own tag, so fragments the manager restores are
+ * reused rather than duplicated.
  */
 package com.zj.yhb.home.fragment;
 
@@ -44,6 +46,8 @@
      Fragment currentFragment;
      String sysid;
     List<String> titleList = new ArrayList<>();
+    // Type number passed to GoodsListFragment for each tab, in tab order.
+    private static final int[] TAB_TYPES = {2, 3, 1, 0};
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,11 +69,18 @@
         titleList.add("门面展示");
         setTabBackground(0);
         // Tab index and type number differ: tabs 0 to 3 get types 2, 3, 1 and 0, so reordering
-        // titles means reordering these lines too.
-        fragmentList.add(new GoodsListFragment(2,sysid));
-        fragmentList.add(new GoodsListFragment(3,sysid));
-        fragmentList.add(new GoodsListFragment(1,sysid));
-        fragmentList.add(new GoodsListFragment(0,sysid));
+        // titles means reordering TAB_TYPES too. A fragment the child manager already holds under
+        // the tab's tag (restored after a recreation) is reused instead of creating a second one
+        // for the same tab.
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Fragment existing = fm.findFragmentByTag(getTabTag(i));
+            if (existing != null) {
+                fragmentList.add(existing);
+            } else {
+                fragmentList.add(new GoodsListFragment(TAB_TYPES[i], sysid));
+            }
+        }
         TabAdapter tabAdapter = new TabAdapter() {
 
             @Override
@@ -123,7 +134,8 @@
 
         setTabBackground(0);
         // Shows tab 0's fragment at start and records it as currentFragment so the next selection
-        // can hide it.
+        // can hide it. Any other tab the manager still shows from before a recreation is hidden
+        // by the same call.
         switchFragment(R.id.content,fragmentList.get(0));
     }
     /**
@@ -152,22 +164,35 @@
         FragmentTransaction ft = fm.beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
+        } else {
+            // Nothing is recorded yet, but tabs the child manager restored after a recreation may
+            // still be visible, so every other added tab is hidden here.
+            for (Fragment other : fragmentList) {
+                if (other != fragment && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
         }
-        // The tag is the fragment's simple class name. If the manager already holds a fragment
-        // under it, the given one is shown; otherwise it is added to target under that tag unless
-        // it is already added.
-        String tag = fragment.getClass().getSimpleName();
-        if (fm.findFragmentByTag(tag) != null) {
+        // A fragment that is already added is only shown. Otherwise it is added to target under
+        // its tab's tag, which carries the tab position because all tabs share one class; a
+        // fragment that is not one of the tabs keeps its simple class name as the tag.
+        if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            if (!fragment.isAdded()) {
-                ft.add(target, fragment, tag);
-                if (tag.equals("MeFragment")) {
-                }
-            }
+            int position = fragmentList.indexOf(fragment);
+            String tag = position >= 0 ? getTabTag(position) : fragment.getClass().getSimpleName();
+            ft.add(target, fragment, tag);
         }
         ft.commit();
         // Recorded after commit so the next call knows which fragment to hide.
         currentFragment = fragment;
     }
+
+    /**
+     * Tag under which the tab at position is kept in the child fragment manager. Every tab uses
+     * the same fragment class, so the position is part of the tag to keep the tabs apart.
+     */
+    private String getTabTag(int position) {
+        return GoodsListFragment.class.getSimpleName() + "_" + position;
+    }
 }
